Binding the batch-management screen fails at the first required view it cannot find. When a layout variant lacks several of these views, the error names only one id. Each fix then uncovers the next missing id, one attempt at a time. The failure should instead name every absent id at once, in the order the ids are looked up. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind, and the failure for a root that is not a LinearLayout, should behave as they do now.

Today `bind` runs seven lookups in a fixed order inside the labelled `missingId` block: `user_btn_copy`, `user_btn_delete`, `user_btn_move`, `user_cb_all`, `user_rv_batch`, `user_srl_batch` and finally `user_toolbar`. Each lookup writes its id into the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`, which jumps to the two lines after the block. There the single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". Every lookup after the failing one is never attempted.

The weakness is the early exit. It made sense when the only goal was to fail, but it throws away information the method could have at no real cost. The lookups are independent. Whether `user_toolbar` exists does not depend on whether `user_btn_delete` was found. So nothing stops the method from running all seven and reporting every gap in one go. As written, someone wiring a layout that lacks three of these views hits three separate crashes, one per attempt.

Take an example where the copy button is present but `user_btn_delete` and `user_toolbar` are both absent. Under the current lines the delete lookup returns null and the block breaks. The exception then reads "Missing required view with ID: " followed by the resource name of `user_btn_delete`. The toolbar problem stays hidden until the delete button is added. Under the new lines all seven lookups run and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `user_btn_delete`, then ", ", then the resource name of `user_toolbar`.

A second example is a layout where only `user_cb_all` is missing. The current code breaks at the fourth lookup and reports that id. The new code runs all seven lookups and collects only that one id. It then produces exactly the same text as today: "Missing required view with ID: " plus the resource name. Keeping the singular wording for a single miss is deliberate. That is the case code and tests are most likely to match against, and the task asks for it to stay unchanged.

I drop the labelled block entirely rather than bending it. It only exists to provide a jump target for the early exit, and there is no early exit any more. In its place, `bind` keeps a `List<Integer>` of missing ids. Each lookup keeps its current shape: assign `id`, call `findChildViewById`, test for null. But a null now adds `id` to the list instead of breaking. After the seventh lookup, a single check on `missingIds.isEmpty()` decides whether to throw. Keeping `id` as a local, assigned before each call, keeps the lookups readable and close to their present form. Each one still names its id once.

The message is built in a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`, and the compiler still sees that the path ends there. The helper walks the list and resolves each id with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " and picks the singular or plural prefix from the list size. It keeps the existing `"...".concat(...)` style instead of switching to another idiom. I use a plain StringBuilder loop because it needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative the code itself suggests is to keep the break but also walk the remaining ids afterwards. That duplicates the lookup list in two places. The two copies would drift the first time someone adds or reorders a view. Another alternative is a table of ids and types driven by a loop. But the constructor needs seven typed locals of five distinct types, so a table would force unchecked casts or a second pass. The straight-line form with a shared list keeps each typed local exactly where it is needed for the constructor call.

The exception type stays NullPointerException in every case. Callers catching it, or tests expecting it, see the same type; only the multi-miss text grows. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the one id resolved today, and now it holds for each collected id. Since these ids come from `ViewIds`, that is probably not a practical concern.

The root cast is untouched and still runs last. It only runs once `missingIds` is empty, that is, once all seven children were found. The existing comment that a non-LinearLayout root throws ClassCastException "only after all seven children were found" therefore stays true. If children are missing and the root is also the wrong type, the NullPointerException about the missing ids wins, just as it does today. The success path is unchanged apart from running the same seven lookups without the label: the same constructor receives the same arguments in the same order.

Two comments become false and need mending. The file header says `bind` "stops at the first absent one, throwing a NullPointerException that carries that id's resource name". I rewrite it to say that all seven lookups run and every absent id is named in lookup order. It should also say that a single absent id keeps the old message. The comment inside `bind` that explains how every break jumps past the return also goes. In its place I put a short note on the new behaviour, using the delete-and-toolbar example. Cost is not an issue: every lookup already ran on the success path, and the extra lookups only happen on a path that ends in an exception anyway.

A test should pin down four cases. First, a root with all seven children binds and exposes each field. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the old singular form for that id. Third, a root missing two or more children throws one NullPointerException. Its message uses the plural prefix and lists every missing resource name, in lookup order and separated by ", ". A useful case is a root lacking the first and last ids, `user_btn_copy` and `user_toolbar`, because that proves the lookups do not stop early. Fourth, a root that has all children but is not a LinearLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a batch-management screen under a LinearLayout root: copy, delete and move buttons, a
- * select-all check box, a list inside a PageRefreshLayout, and a HouseToolbar. bind resolves the
- * seven ids one after another and stops at the first absent one, throwing a NullPointerException
- * that carries that id's resource name. Only when all seven resolve does it build the binding,
- * whose final fields then never change.
+ * select-all check box, a list inside a PageRefreshLayout, and a HouseToolbar. bind looks up all
+ * seven ids, even after one is absent, and if any are absent throws one NullPointerException that
+ * names every absent id's resource name in lookup order; a single absent id keeps the message
+ * "Missing required view with ID: " plus its name. Only when all seven resolve does it build the
+ * binding, whose final fields then never change.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import com.welvodor.inohome.base.widget.HouseToolbar;
@@ -73,52 +77,72 @@
   @NonNull
   public static UserBatchManageBinding bind(@NonNull View rootView) {
     int id;
-    // Every break jumps past the return to the error lines below, with id still set to the lookup
-    // that failed. For example, if the copy and delete buttons exist but ViewIds.user_btn_move is
-    // not found, the message names that id.
-    missingId: {
-      id = ViewIds.user_btn_copy;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting each absent id in lookup
+    // order. For example, if the copy button exists but ViewIds.user_btn_delete and
+    // ViewIds.user_toolbar are not found, the message names both of those ids.
+    List<Integer> missingIds = new ArrayList<>();
+    id = ViewIds.user_btn_copy;
+    TextView copyButton = ViewBindings.findChildViewById(rootView, id);
+    if (copyButton == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_btn_delete;
+    TextView batchDeleteButton = ViewBindings.findChildViewById(rootView, id);
+    if (batchDeleteButton == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_btn_move;
+    TextView moveButton = ViewBindings.findChildViewById(rootView, id);
+    if (moveButton == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_cb_all;
+    CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
+    if (selectAllCheckBox == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_rv_batch;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_srl_batch;
+    PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+    id = ViewIds.user_toolbar;
+    HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
+    // only after all seven children were found.
+    return new UserBatchManageBinding((LinearLayout) rootView, copyButton, batchDeleteButton,
+        moveButton, selectAllCheckBox, recyclerView, refreshLayout, toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent ids, naming each by its resource name in the order given.
+   * A single id keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.user_btn_delete;
-      TextView batchDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (batchDeleteButton == null) {
-        break missingId;
-      }
-      id = ViewIds.user_btn_move;
-      TextView moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-      id = ViewIds.user_cb_all;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-      id = ViewIds.user_rv_batch;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ViewIds.user_srl_batch;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.user_toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
-      // only after all seven children were found.
-      return new UserBatchManageBinding((LinearLayout) rootView, copyButton, batchDeleteButton,
-          moveButton, selectAllCheckBox, recyclerView, refreshLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
